When a cashier's manual discount goes beyond their own right, the prompt only says the permission is insufficient or missing and asks for someone else to authorize. It names neither the discount being attempted nor the lowest rate the cashier may give, so the cashier cannot tell whether a slightly smaller discount would pass alone, and the authorizing colleague cannot see what is being approved. The prompt should state the requested discount, and also the cashier's own limit when that limit is what blocks it, for both ordinary sales and takeout sheets.

The grant check ends in one of a few outcomes, and two of them lead to a prompt offering authorization by someone else. With isgrant "1" the prompt appears when discountRate is below grantResponse.limitdiscount. With isgrant "2" it appears every time. Both outcomes exist once for ordinary sales and once for takeout sheets, so the same small dialog is built in four places.

All four dialogs carry the same content text, 请选择他人授权, and differ only in title: 折扣权限不足 for the limit case and 您没有折扣权限 for the case with no right at all. The code holds the requested rate, the amount and, in the first case, the operator's own limit at the moment it builds the dialog, yet none of these reach the screen. The cashier is left with a refusal and no number to act on.

That matters most in the limit case. A cashier whose limit is 0.8 and who enters 0.7 sees only that the right is insufficient. Cancelling and entering 0.8 would pass the rate check, because the comparison is strictly less than, but nothing tells them so. They either guess or call a colleague for a discount they may have been willing to reduce.

I want the content to begin with the requested discount, add the operator's lowest rate where it is the cause, and finish with the existing request for authorization. For the isgrant "2" case I leave the limit out. That branch does not compare against limitdiscount at all, so showing a figure there would suggest a threshold that plays no part in the refusal.

The discount comes in two types, A for an amount and D for a rate. For type D the rate alone describes the request. For type A the cashier has entered an amount, so the amount should come first, but the limit check looks at the rate whatever the type is. I therefore show both for type A, otherwise the limit would stand next to a number it cannot be compared with.

I could simply extend the content string in each of the four builders. That would repeat the type handling and number formatting four times, and the sale and takeout wordings would soon drift apart. One private method that shows the prompt, given a title, the discount text and the action to run on confirmation, keeps the wording in one place. The action is a plain Runnable, since the only real difference between the two flows is which authorization view opens afterwards.

Another possibility is to put the figures into CheckGrantDialog, which opens after confirmation. That is too late for the cashier, who has to decide between cancelling and asking for help while this first prompt is still up. It would also reach into a different class for something this one already knows, so I keep the change at the prompt.

Numbers need a little care. Joining a double straight into the text can print a long binary tail after an arithmetic step, and a fixed two-decimal format would turn a requested 0.796 against a limit of 0.8 into 0.80 against 0.80, which looks like a contradiction. DecimalFormat with the pattern 0.#### prints 0.796 and 0.8 and drops trailing zeros. A difference smaller than four decimals could still look equal, but rates that fine are probably not entered at a till. The format method takes a double, and since limitdiscount is already compared numerically with a double, it can be passed as it is.

Take a type D request of 0.7 with isgrant "1" and a limit of 0.8. Today the content reads 请选择他人授权. Afterwards it reads 本次折扣率0.7，您的最低折扣率0.8，请选择他人授权, under the same title. Take a type A request with an amount of 30 and a rate of 0.7 and isgrant "2". Today the content is again only 请选择他人授权, and afterwards it is 本次折让金额30，本次折扣率0.7，请选择他人授权. I join the parts with commas and not line breaks, so the text does not depend on how the dialog treats a newline.

Everything around the text stays put. The titles, the 取消 and 授权 buttons, the dismissal before the authorization view opens, and the conditions that lead to each prompt are unchanged, and so are the arguments handed to showDiscountAuthorizationView and showDiscountAuthorizationViewForWmSheet. A rate equal to the limit still goes ahead with no prompt. PaymentFragment starts the sale flow through onDiscountClicked and WmSheetCreateBaseFrag starts the takeout flow through onDiscountClickedForWmSheet; neither entry point changes, so both gain the fuller prompt without doing anything.

The longer content is the one visible risk. The type A limit case puts three figures and the request for authorization into a single line of prose, which will probably wrap on a small handheld screen. That still has to be looked at on a device, though the sentence is short enough that I expect two or three lines at most.

A test should pin the text for both types, with and without the limit: a type D text that contains no amount, a type A text that gives the amount before the rate, and a limit that appears for isgrant "1" only. It should check that 0.796 against 0.8 stays distinguishable and that an amount of 30 prints without decimals. Lastly it should confirm, for both flows, that 授权 closes the prompt and opens the matching authorization view with the original type, amount and rate.

@@ -53,6 +53,7 @@
 import com.taltetro.view.InputSaleManDialog;
 import com.taltetro.view.OperPosGrantDialog;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -725,10 +726,10 @@
                     switch (isAllowed) {
                         case "1": // 权限足够
                             if (discountRate < grantResponse.limitdiscount) {
-                                new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE).setTitleText("折扣权限不足").setContentText("请选择他人授权").setCancelText("取消").setConfirmText("授权").setConfirmClickListener(sweetAlertDialog -> {
-                                    sweetAlertDialog.dismiss();
-                                    showDiscountAuthorizationView(activity, discountType, discountAmount, discountRate, saleFlows,payCompleteListener);
-                                }).show();
+                                showAuthorizationPrompt(activity, "折扣权限不足",
+                                        getDiscountText(discountType, discountAmount, discountRate)
+                                                + "，您的最低折扣率" + formatDiscountValue(grantResponse.limitdiscount),
+                                        () -> showDiscountAuthorizationView(activity, discountType, discountAmount, discountRate, saleFlows, payCompleteListener));
                             } else {
                                 // The server's whole-bill and single-item limits are passed on to
                                 // discount for its maximum-amount check.
@@ -736,10 +737,9 @@
                             }
                             break;
                         case "2": // 权限不足   显示授权按钮
-                            new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE).setTitleText("您没有折扣权限").setContentText("请选择他人授权").setCancelText("取消").setConfirmText("授权").setConfirmClickListener(sweetAlertDialog -> {
-                                sweetAlertDialog.dismiss();
-                                showDiscountAuthorizationView(activity, discountType, discountAmount, discountRate, saleFlows,payCompleteListener);
-                            }).show();
+                            showAuthorizationPrompt(activity, "您没有折扣权限",
+                                    getDiscountText(discountType, discountAmount, discountRate),
+                                    () -> showDiscountAuthorizationView(activity, discountType, discountAmount, discountRate, saleFlows, payCompleteListener));
                             break;
                         case "3": // 操作员或密码有误        普通的错误提示
                             Utils.showErrorDialog(activity, "折扣权限认证失败", "操作员或密码错误");
@@ -792,29 +792,18 @@
                             // A rate below the server's limitdiscount needs another operator's
                             // authorization before the sheet rows are rewritten.
                             if (discountRate < grantResponse.limitdiscount) {
-                                new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
-                                        .setTitleText("折扣权限不足")
-                                        .setContentText("请选择他人授权")
-                                        .setCancelText("取消")
-                                        .setConfirmText("授权")
-                                        .setConfirmClickListener(sweetAlertDialog -> {
-                                            sweetAlertDialog.dismiss();
-                                            showDiscountAuthorizationViewForWmSheet(activity, discountType, discountAmount, discountRate,wmSheetNo, payCompleteListener);
-                                        }).show();
+                                showAuthorizationPrompt(activity, "折扣权限不足",
+                                        getDiscountText(discountType, discountAmount, discountRate)
+                                                + "，您的最低折扣率" + formatDiscountValue(grantResponse.limitdiscount),
+                                        () -> showDiscountAuthorizationViewForWmSheet(activity, discountType, discountAmount, discountRate, wmSheetNo, payCompleteListener));
                             } else {
                                 discountForWmSheet(activity, operId, password, discountType, discountAmount, discountRate, grantResponse.limitAmountAll, grantResponse.limitAmountOne, wmSheetNo, payCompleteListener);
                             }
                             break;
                         case "2": // 权限不足   显示授权按钮
-                            new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
-                                    .setTitleText("您没有折扣权限")
-                                    .setContentText("请选择他人授权")
-                                    .setCancelText("取消")
-                                    .setConfirmText("授权")
-                                    .setConfirmClickListener(sweetAlertDialog -> {
-                                        sweetAlertDialog.dismiss();
-                                        showDiscountAuthorizationViewForWmSheet(activity, discountType, discountAmount, discountRate, wmSheetNo, payCompleteListener);
-                                    }).show();
+                            showAuthorizationPrompt(activity, "您没有折扣权限",
+                                    getDiscountText(discountType, discountAmount, discountRate),
+                                    () -> showDiscountAuthorizationViewForWmSheet(activity, discountType, discountAmount, discountRate, wmSheetNo, payCompleteListener));
                             break;
                         case "3": // 操作员或密码有误        普通的错误提示
                             Utils.showErrorDialog(activity, "折扣权限认证失败", "操作员或密码错误");
@@ -870,6 +859,48 @@
     }
 
     /**
+     * 提示当前操作员需由他人授权折扣(销售与外卖受理单共用)
+     *
+     * @param title           提示标题
+     * @param discountText    本次折扣的说明
+     * @param authorizeAction 点击授权后的操作
+     */
+    private void showAuthorizationPrompt(Activity activity, String title, String discountText, Runnable authorizeAction) {
+        new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(title)
+                .setContentText(discountText + "，请选择他人授权")
+                .setCancelText("取消")
+                .setConfirmText("授权")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    authorizeAction.run();
+                }).show();
+    }
+
+    /**
+     * 本次折扣的说明文字
+     *
+     * @param discountType   A:折让,D:折扣
+     * @param discountAmount 折让金额
+     * @param discountRate   折扣率
+     */
+    private String getDiscountText(String discountType, double discountAmount, double discountRate) {
+        String rateText = "本次折扣率" + formatDiscountValue(discountRate);
+        // The operator's limit is a rate for both types, so an amount discount shows its rate too.
+        if ("A".equalsIgnoreCase(discountType)) {
+            return "本次折让金额" + formatDiscountValue(discountAmount) + "，" + rateText;
+        }
+        return rateText;
+    }
+
+    /**
+     * Keeps up to four decimals and drops trailing zeros, so 0.796 is not shown as 0.8.
+     */
+    private String formatDiscountValue(double value) {
+        return new DecimalFormat("0.####").format(value);
+    }
+
+    /**
      * 点击接待号回调
      */
     public void onCiceroniClick(Activity activity) {
